The discovery screen's content cards do not change on pull-to-refresh unless the presenter happens to refill the very list it handed over the first time. A new list from a later reply is ignored, so stale cards stay on screen. Each content reply should replace the cards shown, the same way the app grid already behaves. A missing list should show no cards.

Today contentList passes the list it receives to a new NewDiscoveryContentAdapter the first time and calls notifyDataSetChanged on later calls. The later list is never handed to anything. The adapter keeps showing the first list instance. The comment above that branch admits this: new data shows only if it was placed in that same list instance. onRefresh sends requireContentData again, and MainActivity calls onRefresh when the app starts. So whether a refresh updates the cards depends entirely on how the presenter builds its reply. That is a fragile contract for a screen whose job is to show fresh content.

typeList already solves the same problem for the grid. The fragment owns an ArrayList and gives that to the adapter once. On each later call it clears the list, fills it from the argument and notifies. I want the content area to work the same way, so the two halves of the screen behave alike. I could recreate the adapter on every call and call setAdapter again. That would throw away the RecyclerView's scroll position on every refresh, and it would go against the create-once pattern the file already uses. I could also ask the presenter to always reuse one list, but that only moves the hidden requirement somewhere else. A private contentData field, held next to mAdapter, keeps the fix inside the fragment.

There is one edge case. Calling addAll with null throws. Today a null first reply goes straight into the adapter's constructor, and a null later reply is simply ignored by notify. To avoid adding a new crash, I only call addAll when the list is not null, so null is shown as no cards. As a side effect the adapter is never built with null. The footer line stays as it is, so it still appears after the first reply, empty or not. screenWidth is still passed only when the adapter is first created, so that field's comment stays true. One thing changes for anyone who relied on it: if the presenter mutates its own list after calling contentList without calling again, the screen no longer picks that up. I expect the presenter probably always calls contentList after loading, but that still has to be checked.

Take an example. The first reply is list A holding cards c1 and c2. A refresh then delivers a new list B holding only c3. Under the present lines the adapter still holds A, and notify redraws c1 and c2. Under the new lines contentData is cleared and refilled with c3, and the screen shows one card. If a reply is null after A, the present code keeps c1 and c2, while the new code shows an empty content area with the footer still visible.

A test should deliver two different list instances through contentList and check that the adapter's item count follows the second one. A second test should deliver null first and then a real list, and check that nothing throws and the real cards appear.

@@ -81,6 +81,11 @@
     //内容区域
     private RecyclerView contentBox;
     private NewDiscoveryContentAdapter mAdapter;
+    /**
+     * The list the content adapter shows. contentList refills this same instance on every reply,
+     * so a refresh replaces the cards even when the presenter hands over a new list.
+     */
+    private List<NewDiscoveryContentEntity> contentData;
 
     //界面传过来的数值
     public static NewDiscoveryFragment newInstance(int screenWidth){
@@ -171,10 +176,15 @@
 
     @Override
     public void contentList(List<NewDiscoveryContentEntity> list) {
+        // The fragment keeps its own list for the adapter, as typeList does, so every call replaces
+        // the cards on screen whether or not the presenter reuses its list. A null list is shown
+        // as no content.
+        if (contentData==null) contentData=new ArrayList<>();
+        else contentData.clear();
+        if (list!=null) contentData.addAll(list);
         if (mAdapter==null){
-            // The adapter keeps the list passed on the first call. Later calls only notify it, so
-            // new data shows only if it was placed in that same list instance.
-            mAdapter=new NewDiscoveryContentAdapter(activity,list,this,screenWidth);
+            // The adapter is created once with contentData and only notified afterwards.
+            mAdapter=new NewDiscoveryContentAdapter(activity,contentData,this,screenWidth);
             contentBox.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
